When a paging partition moves from one shared memory pool to another that already exists, the result of the memory pool update depends on the order in which the pools are walked. If the receiving pool comes first, the partition ends up linked to it but marked as not a psp, with its paging device entries gone, and later updates do not repair this. After an update, every partition linked to a reported pool should be marked as a psp and have its devices loaded, whatever the order. Partitions already left wrongly marked should be repaired too, and that repair counts as a change.

The update walks the existing pool objects once. For each one it looks up the index in the bean and then either deletes the object or calls `updateMemPoolObj`, reloads paging devices if something changed, and removes the entry from the bean. Everything that concerns one pool, giving partitions up as well as taking them on, happens before the next pool is looked at. That is fine while partitions stay put, but the psp mark and the psp caches belong to the partition and not to the pool.

The trouble comes from the blocks that handle old psps. When an old psp id matches neither `pspId1` nor `pspId2`, the association is deleted, the partition's `Index_PspAttribute` is set to `IS_NOT_PSP`, and `removePspFromCache` drops it from the caches. The test only asks whether this pool still names the partition. It never asks whether another pool took it over a moment earlier in the same walk.

Take pool 1 with partition 3 and pool 2 with partition 4, and a new configuration in which pool 1 has partition 4 and pool 2 has partition 5, with no second psp on either. Today pool 1 goes first: partition 3 is released, partition 4 is linked and presumably marked, and since the pool changed, its devices are loaded. Then pool 2 is handled. Its old psp id is 4, `pspId1` is 5 and `pspId2` is null, so partition 4 is set to `IS_NOT_PSP` and purged. It finishes linked to pool 1 with the wrong mark and no cache entry.

If the walk happens to visit pool 2 first, the same input comes out right, because the release precedes the claim. The same hazard applies when pool 2 has vanished altogether, since the psp partitions of a deleted pool are also marked `IS_NOT_PSP` and dropped from the hash and journal. New pools are not affected, because they are created only after the walk has ended.

The next update does not heal it either. Pool 1 now reports partition 4 and is already linked to it, so the old psp id equals `pspId1` and the release block is skipped. Nothing in that path looks at the mark of a partition that stays, so with no other difference `updateMemPoolObj` reports no change and the device reload is skipped as well. The wrong state lasts until something else about the pool changes, and even then only the devices come back.

The cleanest cure is to make all releases happen before any claim. I split the walk in two. The first pass deletes vanished pools and, for each surviving one, calls a new `releaseLostPsps` that unlinks, unmarks and purges the partitions the pool no longer names. The second pass runs `updateMemPoolObj`, the device reload and the removal from the bean. In the example, partitions 3 and 4 are both released first, and then pool 1 claims 4 and pool 2 claims 5, so 4 ends marked and with its devices loaded.

I considered collecting the reported psp ids up front and skipping the release whenever a partition appears under any pool. That protects the mark, but it leaves the cache in doubt: skipping the purge could leave devices of the former pool under the partition's name, while purging late loses the new ones. Ordering settles both, because the purge always comes before the reload.

One case remains that ordering alone does not cover. If a partition serves two pools and only one drops it, the first pass clears the mark and the caches although the other pool is unchanged. So `updateMemPoolObj` now writes `IS_PSP` on each old psp that stays linked. `setProperty` reports whether the value differed, as the surrounding code already relies on, so a cleared mark turns into `infoChanged` and the second pass reloads that pool's devices.

The same write repairs partitions left in the wrong state by earlier runs. With pool 1 linked to partition 4 and the mark at 0, the present lines change nothing; the new ones set it to 1, reload the devices and make `update` return true. At least one caller keeps that result as a success flag, so the extra true matters, and it is accurate: something was changed. If some other code resets this attribute regularly, each update would query devices again, which still has to be checked.

That approach has a limit. With three pools sharing one partition, where one drops it, the first remaining pool restores the mark and the second then sees no difference, so only the first reloads its devices. Such a layout is probably not a real one, and the marks are still right, so I accept that rather than carry a separate set of released ids through the update.

The second pass must look up the index again, because removing an entry shifts the ones behind it. The first pass leaves the bean alone, which raises a subtle point: today, a second object carrying the same pool id finds its entry already removed, gets a negative index and is deleted. With the removal postponed it would match again, and the second pass would later meet a missing entry. A `matched` array records the indexes already taken, so a duplicate still goes to the deletion branch.

`releaseLostPsps` goes over all associated partitions, while the present code examines only the first two. This is deliberate. A bean entry has only two psp ids, so any further association is stale, and if it were left behind it could move up into the first two places and be marked `IS_PSP` in the second pass. After the release, whatever is still linked is named by the pool. The null checks on the two ids stay in the condition, so a missing psp counts as no match, as `hasPsp1Now` and `hasPsp2Now` arrange now.

The first pass also feeds `infoChanged`, so a release alone still makes `update` return true. The one thing that shifts is the device reload for a pool whose sole difference is a stale association: its ids and remaining partitions are as before, so there is nothing new to load and the query is skipped. If an exception interrupts the second pass, partitions may be left released but not yet claimed; the next update finds them unlinked and links them again, or finds the mark cleared and restores it.

Tests should run the partition move in both walk orders and expect the same end state: linked to the receiving pool, marked 1, and present in the psp hash when the device query succeeds. The same goes for a vanished pool whose partition passes to a pool walked earlier. Further cases are a partition shared by two pools and dropped by one, a linked partition that starts with mark 0, and a second run on unchanged data returning false. A pool that swaps its psp1 and psp2 should keep both associations throughout.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the managed system's memory pool objects in the repository with the pool
  * configuration returned by mCecMgr.getMemPoolData(). update walks the pool objects already
- * associated with the system. Pools no longer reported are deleted, and their psp partitions are
- * marked IS_NOT_PSP and dropped from the CEC manager's psp hash and psp journal. Pools still
- * reported are refreshed through updateMemPoolObj and then removed from the bean, so
+ * associated with the system twice. In the first pass pools no longer reported are deleted, and
+ * the psp partitions that any pool lost are marked IS_NOT_PSP and dropped from the CEC manager's
+ * psp hash and psp journal. In the second pass pools still reported are refreshed through
+ * updateMemPoolObj, which marks the psps they have now, and then removed from the bean, so
  * createNewMemPoolObjs builds instances only for the entries left over. For changed or new pools,
  * paging device data for each psp is reloaded through OmSharedMemPoolMgr.
  */
@@ -70,20 +71,24 @@
         // reported pool goes straight to creation.
         if (oldMemPoolInsts != null && !oldMemPoolInsts.isEmpty())
         {
+            // A psp can move from one pool to another, so all lost psps are released in a first
+            // pass, before any pool claims its current psps in the second one.
+            Vector<RObject> keptPoolInsts = new Vector<RObject>();
+            boolean[] matched = new boolean[allMemPoolInfo.size()];
+
             for (int i = 0; i < oldMemPoolInsts.size(); i++)
             {
                 // for each mempool object : check the pool still exists
-                // if it exists : update object if something changed
+                // if it exists : release the psps it lost and keep it for the second pass
                 // if not : delete object
                 RObject poolObj = (RObject)oldMemPoolInsts.get(i);
                 // The stored pool id is matched against the reported pools. A negative index means
                 // the pool is gone.
                 UnsignedInt8 poolId = (UnsignedInt8)poolObj.getProperty(R50MemPool.Index_MemPoolID);
-                // The index is looked up again for each object rather than kept, because matched
-                // entries are removed from the bean inside this same loop.
                 int index = allMemPoolInfo.getMemPool(poolId);
 
-                if (index < 0)
+                // A second object for an already matched pool is surplus and deleted as well.
+                if (index < 0 || matched[index])
                 {
                     // pool doesn't exist : we need to delete object
 
@@ -111,19 +116,34 @@
                 }
                 else
                 {
-                    // pool is still there, we need to refresh object
-                    if ( updateMemPoolObj(poolObj, allMemPoolInfo, index) ) {
-                        // The paging device cache is refreshed only when updateMemPoolObj reports
-                        // a change, so an unchanged pool costs no paging device query.
+                    // pool is still there, release the psps it no longer has
+                    matched[index] = true;
+                    if ( releaseLostPsps(poolObj, allMemPoolInfo, index) ) {
                         infoChanged = true;
-                        // update local caches for paging devices if exists
-                        updatePagingDeviceLocalDatabase(allMemPoolInfo, index);
                     }
-
-                    // delete the mem pool from the list of mem pool info received
-                    // so we don't create a new instance for it
-                    allMemPoolInfo.remove(index);
-                }
+                    keptPoolInsts.add(poolObj);
+                }
+            }
+
+            for (int i = 0; i < keptPoolInsts.size(); i++)
+            {
+                // all lost psps are released now, we need to refresh object
+                RObject poolObj = keptPoolInsts.get(i);
+                // The index is looked up again rather than kept from the first pass, because
+                // refreshed entries are removed from the bean inside this same loop.
+                int index = allMemPoolInfo.getMemPool((UnsignedInt8)poolObj.getProperty(R50MemPool.Index_MemPoolID));
+
+                if ( updateMemPoolObj(poolObj, allMemPoolInfo, index) ) {
+                    // The paging device cache is refreshed only when updateMemPoolObj reports
+                    // a change, so an unchanged pool costs no paging device query.
+                    infoChanged = true;
+                    // update local caches for paging devices if exists
+                    updatePagingDeviceLocalDatabase(allMemPoolInfo, index);
+                }
+
+                // delete the mem pool from the list of mem pool info received
+                // so we don't create a new instance for it
+                allMemPoolInfo.remove(index);
             }
 
             // At this point the bean holds only pools with no existing object, because each
@@ -153,7 +173,7 @@
     /**
      * Each non-null psp id is mapped to its lpar manager, and that lpar name is the key removed
      * from both caches. A null or empty map, a null id, or an id with no lpar manager is skipped.
-     * Passing null for the second id, as updateMemPoolObj does, purges a single psp.
+     * Passing null for the second id, as releaseLostPsps does, purges a single psp.
      */
     private void removePspFromCache(UnsignedInt16 Psp1ID, UnsignedInt16 Psp2ID) throws RException {
 
@@ -367,6 +387,38 @@
     }
 
     /**
+     * Unlinks every partition associated with the pool object that the pool at this index in the
+     * bean no longer names as a psp, marks it IS_NOT_PSP and purges it from the psp caches. update
+     * calls this for all pools before it refreshes any of them, so a pool that still has or takes
+     * over the partition marks it again afterwards. Returns true if any association was deleted.
+     */
+    private boolean releaseLostPsps(RObject poolInst, MemPoolDataBean allMemPoolInfo, int index) throws RException, PIHscServerException
+    {
+        boolean released = false;
+        UnsignedInt16 pspId1 = allMemPoolInfo.getPsp1ID(index);
+        UnsignedInt16 pspId2 = allMemPoolInfo.getPsp2ID(index);
+
+        Vector oldPsps = poolInst.associators(161);
+        if (oldPsps != null) {
+            for (int i = 0; i < oldPsps.size(); i++) {
+                RObject oldPspObj = (RObject)oldPsps.elementAt(i);
+                // the partition id is the part of the name before '*'
+                String lparName = (String)(oldPspObj.getProperty("Name"));
+                UnsignedInt16 oldPspId = new UnsignedInt16(Integer.parseInt(lparName.substring(0, lparName.indexOf('*'))));
+
+                // delete association if the old psp is neither psp1 nor psp2 now
+                if ((pspId1 == null || !oldPspId.equals(pspId1)) && (pspId2 == null || !oldPspId.equals(pspId2))) {
+                    oldPspObj.deleteAssociation(161, poolInst.getObjectId());
+                    oldPspObj.setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(IS_NOT_PSP));
+                    removePspFromCache(oldPspId, null);
+                    released = true;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
      * setProperty returns true only when the stored value differs, so infoChanged records real
      * changes. utilDataInfoChange is set only by current max size, current size, deduplication and
      * HCT ratio, because those four are what the utilization collector receives. Pool id and pool
@@ -491,14 +543,10 @@
             // example, "3*abc" gives substring "3", which parses to 3.
             oldPsp1Id = new UnsignedInt16(Integer.parseInt(lpar1Name.substring(0, lpar1Name.indexOf('*'))));
 
-            // delete association if old psp1 is different and didn't show up as psp2 now
-            if ((!hasPsp1Now || !oldPsp1Id.equals(pspId1)) && (!hasPsp2Now || !oldPsp1Id.equals(pspId2))) {
-                oldPsp1Obj.deleteAssociation(161, poolInst.getObjectId());
-                oldPsp1Obj.setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(IS_NOT_PSP));
+            // Lost psps were released by releaseLostPsps, so an old psp found here is kept. Its
+            // mark is set again in case another pool released the same partition.
+            if (oldPsp1Obj.setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(IS_PSP))) {
                 infoChanged = true;
-
-                // psp just lost its pool, remove it from the psp caches
-                removePspFromCache(oldPsp1Id, null);
             }
 
             // Only the first two associated partitions are examined as old psps.
@@ -507,14 +555,9 @@
                 lpar2Name = (String)(oldPsp2Obj.getProperty("Name"));
                 oldPsp2Id = new UnsignedInt16(Integer.parseInt(lpar2Name.substring(0, lpar2Name.indexOf('*'))));
 
-                // delete association if old psp2 is different and didn't show up as psp1 now
-                if ((!hasPsp1Now || !oldPsp2Id.equals(pspId1)) && (!hasPsp2Now || !oldPsp2Id.equals(pspId2))) {
-	                oldPsp2Obj.deleteAssociation(161, poolInst.getObjectId());
-	                oldPsp2Obj.setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(IS_NOT_PSP));
-	                infoChanged = true;
-
-                    // psp just lost its pool, remove it from the psp caches
-                    removePspFromCache(oldPsp2Id, null);
+                // kept as well, see old psp1
+                if (oldPsp2Obj.setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(IS_PSP))) {
+                    infoChanged = true;
                 }
             }
 
